When an interstitial fails to load, nothing tries again, so a brief network drop at start-up can leave the app without an ad at the next show. Let the app choose how many times a failed load is repeated by itself, and how long to wait before each repeat. Repeating stays off unless asked for, every failed attempt is still reported, and an interstitial that has since been replaced is not loaded again.

The listener on each interstitial reacts to a failed load by calling onLoadFailed on the callback, if there is one, and then stops. The home interstitial is requested with a null callback, so its failure reaches nobody at all. The show path probably starts a load of its own when it finds nothing ready, but that helps only a later call, and the opportunity at hand is already lost. The need is for the failure handler itself to ask again after a pause.

I want this to be opt-in and configured like adIntervalMillis, which callers already assign directly as a public static field. So I add a retry count that defaults to 0 and a delay that defaults to 30000 ms. Calling loadAd straight from onAdFailedToLoad would be shorter, but offline it would burn through every attempt within moments. A Handler on the main looper gives the pause and keeps the ad calls on the main thread. The count lives in the listener, so the main and home ads do not use up each other's attempts.

With the count at 0, a failed load calls onLoadFailed once and schedules nothing, just as now. With the count at 2 and the default delay, suppose every attempt fails at once. Today there is one failure and then silence. With the new lines, the first failure schedules a load 30 seconds later, the second schedules another 30 seconds after that, and the third schedules nothing and puts the counter back to 0. The callback hears onLoadFailed three times. I prefer that to holding the report back until the last attempt, because a caller waiting on the first result would otherwise be stuck for a minute. If the second attempt succeeds instead, onAdLoaded clears the counter and the callback hears one failure followed by one success.

Resetting the counter after the last failure matters too. Without it, an ad that once ran out of attempts would get no repeats for any later failed load until one succeeded. During the pause, other code may have started a load on the same ad, or a fresh ad may have taken its place in interstitialAd or homeInterstitialAd. The delayed task therefore checks that the ad is still held in one of those two fields, and is neither loading nor loaded, before it asks again. A waiting repeat for a discarded ad simply does nothing.

Tests should pin down that a count of 0 schedules nothing, that a count of 2 gives two further loads and no more, that a success restores the full allowance, and that a replaced ad is left alone. They need a controllable main looper, and the shared test set-up that already resets the other static fields should reset the two new ones once a test changes them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,14 @@
 public class AdmobInterstitial {
     public static long adIntervalMillis = 0;
     public static long lastShowTime = 0;
+    /**
+     * How many times in a row a failed load is repeated by itself, 0 for never.
+     */
+    public static int maxLoadRetries = 0;
+    /**
+     * The wait before each of these repeats.
+     */
+    public static long loadRetryDelayMillis = 30000;
     public static InterstitialAd interstitialAd;
     public static InterstitialAd homeInterstitialAd;
     /**
@@ -70,8 +80,11 @@
         final InterstitialAd ad = new InterstitialAd(context);
         ad.setAdUnitId(adUnitId);
         ad.setAdListener(new AdListener() {
+            private int retries = 0;
+
             @Override
             public void onAdLoaded() {
+                retries = 0;
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -82,6 +95,22 @@
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
+                if (retries >= maxLoadRetries) {
+                    // The next load that someone asks for gets its full number of repeats.
+                    retries = 0;
+                    return;
+                }
+                retries++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have been replaced or loaded again during the wait.
+                        boolean current = ad == interstitialAd || ad == homeInterstitialAd;
+                        if (current && !ad.isLoading() && !ad.isLoaded()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, loadRetryDelayMillis);
             }
 
             @Override
